When an original is fetched from the SD card, the printer states how large the image is before the transfer begins, but the caller never learns that size and cannot back out of an image that is too big for it. Let callers see the size in bytes beforehand and turn the transfer down, with the result then arriving as a cancellation without an error. Also, a reply that is cut short or states a zero or negative size must end as a failure instead of starting a transfer. Existing calls must keep compiling and fetch valid sizes of any value.

RequestGetOriginTask works in two stages. The first reply from the printer carries a 32-bit size, and that size goes straight into RequestDataOriginTask, which performs the real transfer into pathFile. The size is therefore known for a moment inside onReadData and then disappears from the caller's point of view. The listener receives only a path, an error and a cancel flag, and only when everything is over.

That matters because the size is the one fact that lets a caller decide whether the transfer is worth starting. A caller might want to compare it with the free space for the cache, apply its own limit, or prepare a progress display. The natural moment for this is between the two stages, when the size has been decoded and RequestDataOriginTask has not yet been created.

The same spot has a second weakness. The else branch accepts whatever four bytes it decodes. If they are all zero, originDataFullSize is 0 and a transfer of zero bytes is requested. If the top bit is set, the shl 24 term makes the Int negative, and that negative value is requested too. If I hand the size to callers, I should not hand them values that cannot be a size, so both matters belong together.

A short reply is a related case. The branch reads indexes 8 to 11 without comparing readLen with anything. I treat readLen as the count of bytes read, so a value below 12 means that the size field is incomplete. The remaining bytes are then probably leftover zeros, or the array is too short to index. I check this before the decoding and end the request there.

For the caller's decision I choose a function from Int to Boolean, passed to a second request with four parameters. A fixed maximum size would be simpler, but it would only cover the limit case, and the caller would still not learn the actual size. Adding an optional parameter to the present request is worse. Placed last, it would capture the trailing lambda of anyone who passes the callback that way, and placed before the callback, it would break positional calls.

The present three-argument request therefore stays and delegates with a function that always answers true. MultiDownloadImageUseCase calls request(sdCardItem, 0, callback), and that call still compiles and still goes on to the transfer for every usable size. The only difference such a caller can notice is that an unusable size now ends in an error.

I have to decide which thread asks the question. Posting it to mUIExecutor would match how results are delivered, but the transfer would then start later, after the task has already called unsubscribeConnecting. A disconnect in that gap might reach nobody. I ask synchronously in onReadData instead, so the transfer is still requested before the unsubscribe, as it is now. The price is that the function runs on the thread that handles the reply, so its documentation says that it has to return quickly. It cannot wait for a dialog.

The outcomes need values that callers can tell apart. A declined size gives an empty path, NO_ERROR and a cancel flag of true, because nothing failed and the caller chose to stop. An unusable size gives an empty path, an error and a cancel flag of false, the same flag as a disconnect, because nobody cancelled. I keep true for the case where the browser ack is off, since callers may already depend on it.

For the error itself, the branch for the ack being off already has a sensible rule: a specific errorCode is passed on, while NO_ERROR and UNKNOWN_ERROR are replaced by SD_BROWSER_ACK_OFF. I want the same rule with UNKNOWN_ERROR as the replacement when the size is unusable, so I move the comparison into specificErrorOr, which takes the fallback. I deliberately do not reject a reply with a positive size because of its errorCode. Today that value is ignored in this branch, and I would have to check how it is decoded before trusting it against a valid size.

With the new endings, results leave the class from several more points. At present the hop onto mUIExecutor is written out at each of them, while notifyResult itself makes no hop and relies on its caller. I move the hop into notifyResult and send every ending through it, including the disconnect. Each result is still posted exactly once to the same executor, and resultListener is still read inside the posted block.

Take a reply with the bytes 00 01 86 A0 at indexes 8 to 11. Under the present lines, originDataFullSize is 100000 and RequestDataOriginTask is asked for that many bytes at once. Under the new lines, the three-argument request does the same. If a caller uses the new form with a function that accepts at most 50000 bytes, the function receives 100000 and returns false, no RequestDataOriginTask is created, and the listener gets an empty path, NO_ERROR and true.

Now take FF FF FF FF in the same place. The present lines decode -1 and pass -1 on as the number of bytes to fetch. The new lines stop at the comparison with 0, never ask the caller's function, and deliver an empty path with UNKNOWN_ERROR and false, provided that errorCode has no detail of its own. Four zero bytes take the same route. Sizes above 2147483647 do not fit the Int that the transfer takes, so treating them as unusable loses nothing that works.

Two things outside this class still have to be checked. Declining means that the printer has announced an original that nobody then fetches, and it probably accepts the next request anyway, but this should be confirmed on a device. The path in pathFile is also built before the size is known. If createPathCacheFile creates an empty file, a declined request would leave it behind. I do not delete anything at that path, because an earlier download of the same item may be there.

Tests should pin down the boundaries with a fake connection. A readLen of 11 must fail and a readLen of 12 with a size of 1 must start the transfer, while 0 and -1 must fail without the size function being called. A refusal must produce exactly one result and no transfer, and acceptance must pass on the transfer's own result unchanged. The case where the ack is off should be tested with both a specific error and NO_ERROR, to show that the shared rule keeps its present outcome, and every ending of onReadData should still unsubscribe the task.

@@ -3,8 +3,10 @@
  * from the item's name and directory, stores the listener, and queues a packet carrying two
  * name-derived bytes and the request type. onReadData then parses the reply. If the browser
  * reports its ack off, the listener gets an error and the cancel flag set to true. Otherwise a
- * 32-bit size is read and handed to RequestDataOriginTask, which downloads into the cache path and
- * whose result is passed on to the listener on mUIExecutor.
+ * 32-bit size is read. A missing or unusable size ends the task with an error, and the caller may
+ * turn the transfer down once the size is known. Otherwise the size is handed to
+ * RequestDataOriginTask, which downloads into the cache path and whose result is passed on to the
+ * listener on mUIExecutor.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.sdcardbrowser
 
@@ -23,13 +25,23 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeoutException
 
+/**
+ * Endings without a transfer reach the listener with an empty path. The cancel flag is true for a
+ * browser ack that is off and for a size that the caller turned down (with NO_ERROR), and false for
+ * a reply without a usable size and for a disconnect.
+ */
 class RequestGetOriginTask(sppConnection: ISPPConnection) : BaseTaskRequest(sppConnection) {
 
     /**
-     * Set by request() and called on mUIExecutor with the cached file path (empty on failure), the
-     * error and a cancel flag.
+     * Set by request() and called on mUIExecutor with the cached file path (empty on failure or when
+     * the size is turned down), the error and a cancel flag.
      */
     private var resultListener: ((String, PrinterError, Boolean) -> Unit)? = null
+    /**
+     * Set by request() and asked in onReadData once the size is known. If it returns false, the
+     * task ends without a transfer.
+     */
+    private var sizeListener: (Int) -> Boolean = { true }
     /**
      * Absolute cache path built in request(); the follow-up data transfer writes to it.
      */
@@ -46,15 +58,10 @@
         if (SDCardUtils.checkBrowserAckOff(readLen, readByte)) {
             // A specific printer error is passed on as is; NO_ERROR or UNKNOWN_ERROR carry no
             // detail, so they are reported as SD_BROWSER_ACK_OFF.
-            if (errorCode != PrinterError.NO_ERROR && errorCode != PrinterError.UNKNOWN_ERROR) {
-                mUIExecutor.execute {
-                    resultListener?.invoke("", errorCode, true)
-                }
-            } else {
-                mUIExecutor.execute {
-                    resultListener?.invoke("", PrinterError.SD_BROWSER_ACK_OFF, true)
-                }
-            }
+            notifyResult("", specificErrorOr(errorCode, PrinterError.SD_BROWSER_ACK_OFF), true)
+        } else if (readLen < BROWSER_REQUEST_PAYLOAD_FIELD_START_INDEX + ORIGIN_SIZE_FIELD_LENGTH) {
+            // The reply stops before the end of the size field, so there is no size to act on.
+            notifyResult("", specificErrorOr(errorCode, PrinterError.UNKNOWN_ERROR), false)
         } else {
             // Big-endian 32-bit size of the original image in the payload
             val originDataFullSize = ((readByte[BROWSER_REQUEST_PAYLOAD_FIELD_START_INDEX].toInt() and 0xff) shl 24) or
@@ -62,23 +69,51 @@
                     ((readByte[BROWSER_REQUEST_PAYLOAD_FIELD_START_INDEX + 2].toInt() and 0xff) shl 8) or
                     (readByte[BROWSER_REQUEST_PAYLOAD_FIELD_START_INDEX + 3].toInt() and 0xff)
 
-            // A new RequestDataOriginTask fetches originDataFullSize bytes of JPEG type into
-            // pathFile; for example, reply bytes 00 01 86 A0 at indexes 8 to 11 give 100000. Its
-            // callback is moved onto mUIExecutor before notifyResult.
-            RequestDataOriginTask(sppConnection).request(originDataFullSize, BROWSER_SEND_DATA_REQUEST_JPEG_TYPE, pathFile) { origin, requestDataOriginError, isCancel ->
-                mUIExecutor.execute {
-                    notifyResult(origin, requestDataOriginError, isCancel)
-                }
-            }
-        }
-
-        // Runs right after the reply is parsed, even while the follow-up download is still
-        // running, because that download is a separate task object.
+            // For example, reply bytes 00 01 86 A0 at indexes 8 to 11 give 100000.
+            handleOriginSize(originDataFullSize, errorCode)
+        }
+
+        // Runs right after the reply is handled, whether or not a download follows. A download may
+        // still be running then, because it is a separate task object.
         sppConnection.unsubscribeConnecting(this)
     }
 
+    /**
+     * Acts on the size stated by the printer: an unusable size is an error, a size that
+     * sizeListener refuses ends the task as cancelled, and any other size starts the transfer.
+     */
+    private fun handleOriginSize(originDataFullSize: Int, errorCode: PrinterError) {
+        // Zero leaves nothing to fetch, and a size with the top bit set is negative as an Int.
+        if (originDataFullSize <= 0) {
+            notifyResult("", specificErrorOr(errorCode, PrinterError.UNKNOWN_ERROR), false)
+            return
+        }
+        if (!sizeListener(originDataFullSize)) {
+            notifyResult("", PrinterError.NO_ERROR, true)
+            return
+        }
+
+        // A new RequestDataOriginTask fetches originDataFullSize bytes of JPEG type into pathFile.
+        RequestDataOriginTask(sppConnection).request(originDataFullSize, BROWSER_SEND_DATA_REQUEST_JPEG_TYPE, pathFile) { origin, requestDataOriginError, isCancel ->
+            notifyResult(origin, requestDataOriginError, isCancel)
+        }
+    }
+
+    /**
+     * NO_ERROR and UNKNOWN_ERROR carry no detail, so fallback is reported in their place.
+     */
+    private fun specificErrorOr(errorCode: PrinterError, fallback: PrinterError): PrinterError {
+        return if (errorCode != PrinterError.NO_ERROR && errorCode != PrinterError.UNKNOWN_ERROR) {
+            errorCode
+        } else {
+            fallback
+        }
+    }
+
     private fun notifyResult(origin: String, requestDataOriginError: PrinterError, isCancel: Boolean) {
-        resultListener?.invoke(origin, requestDataOriginError, isCancel)
+        mUIExecutor.execute {
+            resultListener?.invoke(origin, requestDataOriginError, isCancel)
+        }
     }
 
     /**
@@ -87,18 +122,32 @@
      */
     override fun onDisconnected(deviceAddress: String) {
         super.onDisconnected(deviceAddress)
-        mUIExecutor.execute {
-            resultListener?.invoke("", PrinterError.DISCONNECT, false)
-        }
+        notifyResult("", PrinterError.DISCONNECT, false)
         sppConnection.unsubscribeConnecting(this)
+    }
+
+    /**
+     * Fetches the original for any usable size, without asking the caller first.
+     */
+    fun request(sdCardItem: SDCardItem, type: Int, callback: (String, PrinterError, Boolean) -> Unit) {
+        request(sdCardItem, type, { true }, callback)
     }
 
     /**
      * type is sent as the third payload byte, and callback replaces any earlier listener. Results
      * arrive later through onReadData or onDisconnected.
-     */
-    fun request(sdCardItem: SDCardItem, type: Int, callback: (String, PrinterError, Boolean) -> Unit) {
+     *
+     * onSizeKnown gets the size of the original in bytes before the transfer starts and returns
+     * whether to go on. It runs on the thread that handles the reply, so it has to return quickly.
+     */
+    fun request(
+        sdCardItem: SDCardItem,
+        type: Int,
+        onSizeKnown: (Int) -> Boolean,
+        callback: (String, PrinterError, Boolean) -> Unit
+    ) {
         this.resultListener = callback
+        this.sizeListener = onSizeKnown
         pathFile = FileUtils.createPathCacheFile(
             PhotoPrinterApplication.cacheOriginSDCardFolderPath,
             sdCardItem.name,
@@ -143,6 +192,10 @@
          * read from 8 to 11.
          */
         private const val BROWSER_REQUEST_PAYLOAD_FIELD_START_INDEX = 8
+        /**
+         * Number of bytes that the size takes up at the start of the reply payload.
+         */
+        private const val ORIGIN_SIZE_FIELD_LENGTH = 4
         const val BROWSER_SEND_DATA_REQUEST_JPEG_TYPE = 3
 
         private const val GET_ORIGIN_REQUEST_CODE = 1
